The game tests cover starting a game, eating dots, losing a life, records, sound and pausing, but nothing ever finishes a level. The maze check notes that 244 cleared tiles end a level, yet no test reaches that count. So a broken level change would go unnoticed: no advancing level number, no refilled maze, a lost life, or a player who cannot move afterwards. I want a case that clears a level quickly and checks what the next level starts with. I also want the death test to confirm that losing a life leaves the level number alone.

The first test establishes the starting state. There are 240 dots plus four energizer cells, which the comment counts as the 244 tiles after which a level ends. Lives at 0x4E14 start at 3, and 0x4E13 starts at 0. Other tests use 0x4E0E as the count of cleared tiles. The score test relies on it being exactly the number of tiles eaten. The record test waits for it to reach 3. No test ever drives that count to the end of a level, so the transition between levels is never exercised.

Eating 244 tiles by steering the player would be slow and fragile. The file already has a better approach. Host.poke runs a change to Host.mem under the canvas lock between frames, and the record test uses it to set lives and score directly. I can do the same with the tile counter. Once the player is moving left and has eaten a couple of dots, I poke 0x4E0E up to 243. The next dot eaten brings it to 244, which should end the level.

I considered poking the counter before the player moves at all. Waiting for 0x4E0E to reach at least 2 is better. It mirrors the score test, it proves the counter is live, and it guarantees the held Left key has taken effect, so another dot is only a few frames away.

The array is read through Host.at as unsigned bytes, which suggests Host.mem is a byte array. 243 does not fit a signed byte literal, so I write it as (byte) 0xF3. Host.at then reads it back as 243. The other pokes in the file use values below 0x80 and need no cast.

After the poke, the test waits up to 15 seconds for the state a new level should show. The level byte 0x4E13 should go from 0 to 1. 0x4E0E should be back at 0. Host.dots() should be 240 again, meaning the maze has been refilled. I leave the four energizer cells out of this check because they may blink during play, and nothing here settles their value at an arbitrary frame.

Once that state appears, lives at 0x4E14 must still be 3, inGame must still be true, and 0x4D08 must be 0xC4. The death test explains that 0x4D08 holds 0xC4 while the player runs left from the start, and Left is still held here. As a last check, the new level must actually play. Within 5 seconds, 0x4E0E has to rise to at least 1 and Host.dots() has to drop below 240. Without that, a game stuck in the level-complete state would slip through.

Take a concrete run. The counter reads 2 when the poke lands and becomes 243. When the player eats the next dot, the counter reaches 244. Today nothing in the file looks at that moment. With the new case, 0x4E13 must read 1, 0x4E0E must read 0 and the maze must hold 240 dots before the 15 seconds run out. Otherwise Host.until fails with "timed out". The score is not checked here, because it reflects only the few dots really eaten and not the poked count.

The death test gets one extra assertion. After lives fall from 3 to 2 and 0x4E04 is back at 3, 0x4E13 must still be 0. A restarted round must not be mistaken for a new level. Between them, the two cases fix the level byte from both sides: only clearing the maze advances it. Finally, the class comment already says tests poke memory between frames. I add one sentence saying how a level is cut short, and I point the maze-count comment at the new test, so the 244 figure is clearly tied to a check that exercises it.

@@ -1,7 +1,9 @@
 /*
  * Drives whole games through the Host helper. Each test launches the MIDlet, usually starts a game
  * with Fire, then feeds keys or pokes GameLogic.memory between frames, and polls memory and
- * private MIDlet fields until the expected state appears. Host.at reads memory as unsigned bytes,
+ * private MIDlet fields until the expected state appears. A level is cut short by poking the
+ * cleared-tile count at 0x4E0E to one below the 244 that end it, so the next tile eaten finishes
+ * the maze. Host.at reads memory as unsigned bytes,
  * and Host.until fails a test with "timed out" when its condition never holds. Tests that call
  * Host.start a second time rely on the file-backed record store surviving the restart, so the
  * saved score and sound setting can be checked on the new instance.
@@ -30,7 +32,7 @@
         Host.start();
         Host.startGame();
         // These 240 dots plus the four energizer cells checked below make the 244 tiles after
-        // which a level ends.
+        // which a level ends; clearingTheLastTileStartsTheNextLevel reaches that end.
         assertEquals(240, Host.dots());
         for (int a : new int[] {0x4064, 0x4078, 0x4384, 0x4398}) {
             assertEquals(0x14, Host.at(a));
@@ -52,6 +54,25 @@
         Host.until(1000, () -> Host.score() == 10 * Host.at(0x4E0E));
         // 0x4000 + 32*18 + 24 is 0x4258, and an eaten cell holds the blank code 0x40.
         assertEquals(0x40, Host.at(0x4000 + 32 * 18 + 24));    // the first dot's cell is empty
+    }
+
+    @Test
+    public void clearingTheLastTileStartsTheNextLevel() throws Exception {
+        Host.start();
+        Host.startGame();
+        Host.hold(Host.key(Canvas.LEFT));
+        Host.until(3000, () -> Host.at(0x4E0E) >= 2);
+        // One tile short of the 244 that end a level, so the next dot the player eats clears it.
+        Host.poke(() -> Host.mem[0x4E0E] = (byte) 0xF3);
+        // The level byte at 0x4E13 goes from 0 to 1, the tile count starts again and the maze is
+        // refilled with its 240 dots.
+        Host.until(15000, () -> Host.at(0x4E13) == 1 && Host.at(0x4E0E) == 0
+                && Host.dots() == 240);
+        assertEquals(3, Host.at(0x4E14));                        // no life is spent
+        assertTrue(Host.midlet.inGame);
+        assertEquals(0xC4, Host.at(0x4D08));                    // back on the starting row
+        // The new level plays: the held Left key eats into the fresh maze.
+        Host.until(5000, () -> Host.at(0x4E0E) >= 1 && Host.dots() < 240);
     }
 
     @Test
@@ -70,6 +91,8 @@
         // the player can move.
         Host.until(15000, () -> Host.at(0x4E14) == 2 && Host.at(0x4E04) == 3);
         assertTrue(Host.midlet.inGame);
+        // A lost life restarts the round but keeps the level at 0x4E13.
+        assertEquals(0, Host.at(0x4E13));
         // The new life starts without the old direction: past column 12 without turning down.
         Host.until(3000, () -> Host.at(0x4D09) >= 150);
         assertEquals(0xC4, Host.at(0x4D08));
